A require_version condition can only state one continuous range through min_version and max_version. If a single release inside that range is broken, there is no way to leave it out without cutting off every version on one side of it. Let the condition value carry an optional exclude_versions array whose entries fail the check even inside the range. An entry is an exact version, or a prefix such as "9.*". Empty or "*" entries rule out nothing. A version that cannot be read fails when exclusions are given, and so does a condition whose exclude_versions is not an array. Values without the field keep their present results.

The condition value today gives meet three things to work with: pkg_name, min_version and max_version. The two bounds are read with optString and handed as a pair of strings to whichever check fits pkg_name, and every check passes them on to inVersionRange together with the current version. As the comment there says, both bounds are inclusive and an empty or "*" bound is open. That describes one unbroken stretch of versions and nothing else.

The gap shows as soon as one release in the middle is bad. Take an Android condition with a min of "8.0" and a max of "10", and suppose the feature must stay off on 9. A device on 9 lies inside the bounds and is accepted. Raising the min loses the 8.x devices, and lowering the max loses 10. Neither expresses what the author of the condition wants, because the value has no place to say it.

I want the exclusion to live in the same JSON object, as an optional array called exclude_versions. The class is registered under "require_version" in the factory's type map, so whoever writes such a condition already writes this object, and an extra key is the least they have to learn. Splitting the range into two conditions is no substitute: that needs an either-or between conditions, and whether anything upstream offers one still has to be checked. Keeping the hole next to the bounds it interrupts is also easier to read.

With "exclude_versions": ["9.*"] added to the example, a device on 9 is turned down before the bounds are looked at. A device on 8.1.0 matches no entry, goes on to the same bounds as before and is accepted. If the field is left out, the list of exclusions is empty, the new step lets every version through, and the old comparison decides alone. That is what keeps existing condition values at their present results.

Exact entries alone would be awkward. User agents may report the same platform generation as "9", "9.0" or something longer, and listing each spelling invites omissions. So an entry ending in ".*" covers every version that begins with the segments in front of it. I do this by dropping the final asterisk, which leaves "9.", and testing whether the current version with a dot appended starts with that. For "9" the tested text is "9.", for "9.0.1" it is "9.0.1.", and both match. For "90.1" it is "90.1.", which does not. Appending the dot makes the match stop at a segment border and also lets the bare "9" count.

An entry without the wildcard goes through compareVersion and counts as a match only when the result is zero. I prefer that to a plain string comparison, because the bounds already use the same method, and an exclusion and a bound should agree on what the same version is. It probably treats "9" and "9.0" as different, since one has more segments, and I accept that: an author who wants both writes "9.*". The comment on the matching method spells it out.

An empty entry and a lone "*" need a decision. In a bound, both mean that there is no limit. Reading "*" in the new list as "everything" would make the same symbol mean the opposite two keys further on, and the condition could then never be met. So I drop both while reading the value, and they rule out nothing. This also means that a list holding only such entries behaves just like an absent list, including for a version that cannot be determined.

That last case matters because the two user-agent checks pass on whatever EdgeUserAgentUtils returns, and it probably returns null or an empty string when it finds no version. With exclusions in place, I cannot tell whether such a device runs a bad release. The installed-app check already refuses an empty version instead of counting it as in range, and I follow that: an unknown version fails when there is at least one real exclusion. Without exclusions nothing changes for it, so an unknown version with both bounds open is still accepted. Testing the exclusions first also means that the matching never calls a method on a missing version.

What if exclude_versions is there but is not an array, say the bare string "9"? The lenient reading, optJSONArray, would give null and the exclusion would vanish silently, which turns a typing mistake into a feature switched on where it should be off. I use getJSONArray once the key is present. It throws a JSONException, which the existing catch in meet handles, and the condition is not met. The comment in meet already describes that result for a missing pkg_name and for malformed JSON, so a bad list joins the same family. The entries themselves are read with optString, like the bounds, so a version code written as the number 4001 still works.

The remaining question is how to carry the list to inVersionRange. Adding a third parameter beside min and max in all three checks would work, but checkInstalledApp would then take five arguments, and every later limit would touch the same signatures again. The three values come from one object and are always used together, so I group them in a small private class that reads itself from the JSON. The checks then pass one thing through untouched, and meet no longer needs to know the names of the individual limits.

I also consider letting an entry be an object with its own min and max, which would allow whole excluded stretches. That is more general, but it nests a range inside a range and raises questions about open bounds within exclusions. Exact versions and prefixes cover the likely case of one bad release or one bad release line, and object entries can still be introduced later without breaking the string form.

The comments have to follow. The description at the top says that the bounds go to inVersionRange, and that is no longer the whole story. The format block is where an author looks for the keys, so the new one belongs there with its wildcard rule. The public surface stays as it is: meet keeps its signature, compareVersion is untouched, and the class gains no constructor of its own, so the factory's registration by class is unaffected.

Tests should pin the example above from both sides: 9 refused and 8.1.0 accepted with "9.*" between "8.0" and "10", and 9 accepted when the key is missing. Beyond that I would cover "90.1" not being caught by "9.*", an exact entry hitting only its own version, a list of "" and "*" changing nothing, a non-array value giving false, and a numeric entry matching an installed app's version code. A user agent without a version deserves two cases with open bounds, one with a real exclusion and one without, because only the first is meant to fail.

@@ -2,7 +2,8 @@
  * Checks a version range, given as a JSON condition value, against one of three sources: the
  * Android version or "miui" version read from the user agent, or the version_code of a named
  * installed app. meet parses the JSON and picks the source from pkg_name. Each check then passes
- * its current version and the bounds to inVersionRange, which compares them with compareVersion.
+ * its current version and the parsed VersionRange to inVersionRange, which turns down excluded
+ * versions first and then compares the bounds with compareVersion.
  */
 package com.xiaomi.ai.edge.hot.condition;
 
@@ -14,21 +15,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *  Condition value format:
  *  {
  *      "pkg_name": "xx",
  *      "min_version": "version",
- *      "max_version": "version"
+ *      "max_version": "version",
+ *      "exclude_versions": ["version", "version.*"]
+ *
+ *      exclude_versions is optional and lists versions that fail the check even inside the range.
+ *      An entry ending in ".*" covers every version that begins with the segments before it. An
+ *      empty or "*" entry rules out nothing.
  *  }
  *
  *  pkg_name 字段为特殊字段 “android” 或者 “miui” 时，表示检查 android os 版本或者 miui 版本
  */
 public class HQConditionOfVersion extends HQCondition {
 
-    private boolean checkAndroidVersion(String min, String max, EdgeRequestEnv context) {
+    private boolean checkAndroidVersion(VersionRange range, EdgeRequestEnv context) {
         String currentVersion = EdgeUserAgentUtils.getAndroidVersion(context.getUserAgent());
-        return inVersionRange(currentVersion, min, max);
+        return inVersionRange(currentVersion, range);
     }
 
     /**
@@ -56,7 +65,60 @@
         return diff;
     }
 
-    private boolean inVersionRange(String current, String min, String max) {
+    /** The limits of one condition value: the two bounds and the versions ruled out. */
+    private static class VersionRange {
+        private final String min;
+        private final String max;
+        private final List<String> excluded = new ArrayList<String>();
+
+        VersionRange(JSONObject obj) throws JSONException {
+            min = obj.optString("min_version", "");
+            max = obj.optString("max_version", "");
+            // getJSONArray throws when the value is not an array, so meet yields false for it
+            // instead of ignoring an exclusion that cannot be read.
+            JSONArray versions = obj.has("exclude_versions")
+                    ? obj.getJSONArray("exclude_versions") : new JSONArray();
+            for (int idx = 0; idx < versions.length(); ++idx) {
+                String version = versions.optString(idx, "");
+                if (!EdgeStringUtils.isEmpty(version) && !"*".equals(version)) {
+                    excluded.add(version);
+                }
+            }
+        }
+    }
+
+    private boolean isExcluded(String current, List<String> excluded) {
+        if (EdgeStringUtils.isEmpty(current)) {
+            // An unknown version may be one of the excluded ones, so any exclusion turns it down.
+            return !excluded.isEmpty();
+        }
+        for (String version : excluded) {
+            if (matchesVersion(current, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a version against one exclusion. "9.*" covers "9" and "9.0.1" but not "90.1", while
+     * an entry without the wildcard covers only that version, so "9" does not cover "9.0".
+     */
+    private boolean matchesVersion(String current, String entry) {
+        if (!entry.endsWith(".*")) {
+            return compareVersion(current, entry) == 0;
+        }
+        // Only the "*" is cut off: the dot that stays makes the match end at a segment border.
+        return (current + ".").startsWith(entry.substring(0, entry.length() - 1));
+    }
+
+    private boolean inVersionRange(String current, VersionRange range) {
+        if (isExcluded(current, range.excluded)) {
+            return false;
+        }
+
+        String min = range.min;
+        String max = range.max;
         // Both bounds are inclusive, and an empty or "*" bound is open, so a min of "*" with a max
         // of "2.0" accepts any version up to and including 2.0.
         if (EdgeStringUtils.isEmpty(min) || "*".equals(min) || compareVersion(current, min) >= 0) {
@@ -66,7 +128,7 @@
         }
     }
 
-    private boolean checkInstalledApp(String min, String max, String packageName, EdgeRequestEnv context)
+    private boolean checkInstalledApp(VersionRange range, String packageName, EdgeRequestEnv context)
             throws JSONException {
         String currentVersion = null;
         JSONArray appArray = context.getContext().getInstalledApps();
@@ -84,15 +146,15 @@
         // An absent app list, a package not in the list, or an empty version_code all fail the
         // check instead of counting as in range.
         if (!EdgeStringUtils.isEmpty(currentVersion)) {
-            return inVersionRange(currentVersion, min, max);
+            return inVersionRange(currentVersion, range);
         } else {
             return false;
         }
     }
 
-    private boolean checkMiuiVersion(String min, String max, EdgeRequestEnv context) {
+    private boolean checkMiuiVersion(VersionRange range, EdgeRequestEnv context) {
         String currentVersion = EdgeUserAgentUtils.getMiuiVersion(context.getUserAgent());
-        return inVersionRange(currentVersion, min, max);
+        return inVersionRange(currentVersion, range);
     }
 
     @Override
@@ -106,14 +168,13 @@
             // getString throws when pkg_name is absent, so such a value is caught below and yields
             // false, just as malformed JSON does.
             String pkgName = obj.getString("pkg_name");
-            String min = obj.optString("min_version", "");
-            String max = obj.optString("max_version", "");
+            VersionRange range = new VersionRange(obj);
             if ("android".equalsIgnoreCase(pkgName)) {
-                return checkAndroidVersion(min, max, env);
+                return checkAndroidVersion(range, env);
             } else if ("miui".equalsIgnoreCase(pkgName)) {
-                return checkMiuiVersion(min, max, env);
+                return checkMiuiVersion(range, env);
             }
-            return checkInstalledApp(min, max, pkgName, env);
+            return checkInstalledApp(range, pkgName, env);
         } catch (JSONException e) {
             e.printStackTrace();
         }
